When someone picks a Lightbuild version in the new-project wizard, or a caller sets one, and the version service's list does not contain it, the choice is silently replaced by the default as soon as the list finishes loading. The project is then built for a version nobody asked for. An explicit choice should survive the refresh and stay selectable. The wizard should also show that the version is not in the loaded list, both on the entry and in a tooltip that names the default. Choices the list does contain, and the no-choice case, should behave as today.

The trouble sits in the last statement of `updateItems`. It remembers the version chosen earlier, empties the box, refills it from the service, and then looks the version up in `versions.all`. If `findLast` finds nothing, the elvis operator falls through to `versions.default`. That one fallback serves two different situations: nobody has chosen anything, and somebody has chosen a version the service does not report. The first deserves the default. The second does not, because the user or caller has already answered the question.

The setter of `lightbuildVersion` makes the gap plain. Its comment promises that an unknown version is added and marked as chosen so that a later background refresh keeps it. The marking works, but the refresh then discards the version precisely when it is unknown to the service. I know there is calling code that prepares settings from an optional version and hands them to `createRecipeExecutor`, so a swapped version is not just cosmetic: it probably ends up in the generated project.

Take a service list of 1.0.0, 1.1.0 and 1.2.0 with 1.2.0 as the default, and a caller that sets 1.3.0-dev before the refresh. At present `selectedVersion` is 1.3.0-dev, the lookup gives null, and the box ends up on 1.2.0 with 1.3.0-dev gone from it entirely. With the new behaviour the box holds 1.2.0, 1.1.0, 1.0.0 and then 1.3.0-dev, and 1.3.0-dev is selected. If the choice is 1.1.0 instead, both give 1.1.0, taken from the service's own entry. With no choice at all, both give 1.2.0.

To keep the entry I hold on to the chosen item itself and not only its version. Re-adding that same object preserves whatever status it was created with, so I don't have to work out again whether it is a development or a published version. When the service does know the version, I still prefer the service's entry, since its status is the more authoritative one. That also avoids showing the same version twice.

I append the kept entry after the service's versions. The service list is added in reverse, and slotting a foreign entry into that order would need a comparison between versions that these lines never make. The end is predictable, and because the entry is selected it is hard to miss. If the user then moves to another version, the kept one remains in the box, so they can go back to it.

Keeping the version silently would trade one surprise for another. Someone who sees 1.3.0-dev selected should be able to tell that the service doesn't offer it. So the renderer appends a greyed remark after the normal text. It is a separate fragment, which leaves the main text exactly as it is. The renderer already tolerates a null value by printing it, so the remark is guarded by a null check and that case is unaffected.

The remark only says what, not what to do about it, so the box also gets a tooltip while such a version is selected. It names the service's default, which is the version the user would otherwise have been moved to. I prefer this to a dialog or a balloon: the choice was deliberate, and nothing needs to be interrupted. I set the tooltip on the box, because that is what the pointer rests on once the popup is closed.

Both hints need to know what the service reported, and that has to outlive the call to `updateItems`. I store the whole answer in `loadedVersions`, null until it arrives. Once that exists, a separate `isLoading` flag would be a second record of the same fact, so I derive it from whether the answer is there. The animated icon therefore appears and disappears at the same moments as before. It also settles what to show during loading: with nothing to compare against, no entry is called unlisted, so the statically known versions don't carry a false remark while the list is on its way.

The tooltip has to follow the selection after the refresh as well, and `userSelectionListener` can't do that job: it is removed in `updateItems` so that refilling the box is not mistaken for a user's pick. Leaving it attached would break that rule. A second listener that only recomputes the tooltip can safely stay for good. It may run several times while the box is emptied and refilled, including once with no selection, so it uses a safe cast. `loadedVersions` is assigned before the refill, which means the last of those events already sees the new list and leaves the right tooltip behind.

There is an ordering detail worth keeping in mind. The chosen item must be read before `removeAllItems`, as the present code already does with the version. It must also be added before it is assigned to `selectedItem`, because a combo box that isn't editable ignores a selection it does not contain. Doing the `addItem` inside the lookup expression guarantees that order and confines it to the one case that needs it. A version set after loading goes through the same `isUnlisted` check when drawn, so it gets the same remark without extra code.

The observable difference for callers is that `lightbuildVersion` returns the explicitly chosen version after a refresh where it used to return the default. That is what the setter's comment has led them to expect all along. The type and the accessors stay as they are. I extend that comment to mention the marking.

A test should set a version the service doesn't report, run the refresh, and check that `lightbuildVersion` still returns it and that the box's tooltip mentions the default. Switching to a listed version should clear the tooltip. Two more cases guard the old behaviour: a chosen version that the service reports stays selected without a tooltip and appears once, and an untouched box lands on the default. How a test supplies its own service answer still has to be checked.

@@ -39,6 +39,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ModalityUiUtil
 import java.awt.event.ItemEvent
@@ -114,9 +115,14 @@
          GradleExperimentalSettings.getInstance().SHOW_ANDROID_GRADLE_PLUGIN_VERSION_COMBO_BOX_IN_NEW_PROJECT_WIZARD)
 
     private class LightbuildVersionComboBox : ComboBox<NewProjectLightbuildVersion>() {
-      // Stays true until updateItems runs; while true the renderer draws an animated icon to the
-      // right of each entry.
-      private var isLoading: Boolean = true
+      // What the version service reported, or null until updateItems runs.
+      private var loadedVersions: LightbuildVersionService.NewProjectVersions? = null
+      // True until updateItems runs; while true the renderer draws an animated icon to the right of
+      // each entry.
+      private val isLoading: Boolean
+        get() = loadedVersions == null
+      // Keeps the tooltip in step with the selection, before and after the list is loaded.
+      private val unlistedHintListener = ItemListener { updateUnlistedHint() }
       // Lets updateItems keep an earlier explicit choice instead of resetting to the service
       // default.
       private var userHasMadeSelectionBeforeBackgroundInitialize: Boolean = false
@@ -150,12 +156,17 @@
             // A null value renders as the text "null", because Kotlin's toString on a nullable
             // receiver does not throw.
             append(value.toString())
+            // A separate fragment, so the text of the version itself stays the same.
+            if (value != null && isUnlisted(value.version)) {
+              append(" (not in version list)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            }
           }
         }
 
-        // The listener is attached last, so the items added and the index selected above are not
-        // taken as a user choice.
+        // Both listeners are attached last, so the items added and the index selected above are not
+        // taken as a user choice. Only userSelectionListener is removed again, by updateItems.
         addItemListener(userSelectionListener)
+        addItemListener(unlistedHintListener)
       }
 
       fun selectVersion(version: LightbuildVersion) {
@@ -177,26 +188,46 @@
         userHasMadeSelectionBeforeBackgroundInitialize = true
       }
 
+      /**
+       * True for a version that the service did not report. Always false while the list is loading,
+       * because there is nothing to compare against yet.
+       */
+      private fun isUnlisted(version: LightbuildVersion): Boolean =
+        loadedVersions?.let { loaded -> loaded.all.none { it.version == version } } ?: false
+
+      /** Shows a tooltip while an unlisted version is selected and clears it otherwise. */
+      private fun updateUnlistedHint() {
+        // Nothing is selected for a moment while updateItems repopulates the box.
+        val selected = selectedItem as? NewProjectLightbuildVersion
+        toolTipText =
+          if (selected != null && isUnlisted(selected.version)) {
+            "This version is not in the list of versions for new projects. The default is ${loadedVersions?.default}."
+          }
+          else null
+      }
+
       @UiThread
       fun updateItems(versions: LightbuildVersionService.NewProjectVersions) {
-        isLoading = false
+        // Set before repopulating, so the selection events below already compare against the new
+        // list.
+        loadedVersions = versions
         // Removed before repopulating, so removeAllItems and addItem are not recorded as user
         // picks; the listener is not added back.
         removeItemListener(userSelectionListener)
 
         // Update the list of versions
-        val selectedVersion =
-          if (userHasMadeSelectionBeforeBackgroundInitialize) (selectedItem as NewProjectLightbuildVersion).version
+        val chosenItem =
+          if (userHasMadeSelectionBeforeBackgroundInitialize) selectedItem as NewProjectLightbuildVersion
           else null
         removeAllItems()
         for (version in versions.all.reversed()) {
           addItem(version)
         }
         // Example: if the user chose version X and the list contains X, the last matching entry in
-        // versions.all (the topmost after reversal) is selected. If X is missing, versions.default
-        // is selected.
-        selectedItem = selectedVersion?.let {
-          versions.all.findLast { it.version == selectedVersion }
+        // versions.all (the topmost after reversal) is selected. If X is missing, the chosen entry
+        // is added back at the end and selected. versions.default is used only without a choice.
+        selectedItem = chosenItem?.let { chosen ->
+          versions.all.findLast { it.version == chosen.version } ?: chosen.also { addItem(it) }
         } ?: versions.default
       }
     }
@@ -235,7 +266,8 @@
       get() = (versionSelector.selectedItem as NewProjectLightbuildVersion).version
       set(value) {
         // Going through selectVersion adds an unknown version and marks it as chosen, so a later
-        // background refresh keeps it.
+        // background refresh keeps it. If the service does not report the version, the box marks it
+        // as missing from the list.
         versionSelector.selectVersion(value)
       }
   }
